Paging through messages only works by reading has_next off individual messages, because getMessages copies the flag into each item and returns nothing else. When a page comes back empty, the flag is lost and a caller cannot tell whether more pages exist. A response that has a has_next value but no data array makes the call crash on a null array instead of yielding an empty page. We want a way to fetch a page that reports its items and its has_next state directly. A missing item array should count as an empty page. getMessages must keep working for existing screens.

Today getMessages builds the request from type, cursor and count and reads data from the signed response. It reads has_next with getInt, takes the optJSONArray("data") array, and wraps each item in a MessageBean after putting has_next into the item's JSON. The only way the page-level flag reaches a caller is through the individual items. The method's return type is a plain ArrayList<MessageBean>, so the page itself has no place to carry the flag.

That design breaks down in two cases. The first is a page with zero items. The loop never runs, the list is empty, and has_next is read and then dropped. The second is a data object whose inner data array is absent. optJSONArray returns null there, and the next line calls length() on it. The caller gets a NullPointerException even though has_next was read successfully a line earlier. Either way, a paging screen cannot learn where the listing stands from the page alone.

The MessageListActivity caller passes type 7 and a page index. The MessageFragment caller passes type 63 and an id used as the cursor. Both assign the result to an ArrayList, so getMessages has to keep its signature and keep returning the same list. I therefore move the body into a new static method, getMessagePage, with the same parameters, the same JSONException, and the same request. It returns a small nested type, MessagePage, that holds the list and the raw has_next value. getMessages becomes a one-line delegate that returns the page's list. Existing callers compile unchanged and receive exactly the beans they get today. Each item still carries has_next in its JSON before the MessageBean is built, because MessageBean probably reads it from there and some caller may depend on that.

The code suggests two alternatives, and I reject both. One is to append a sentinel MessageBean or reuse the first bean to carry the flag. That cannot work for empty pages, and it would change what the list contains. The other is an output parameter or a static "last has_next" field. A static would be shared between MessageListActivity and MessageFragment, and an output parameter is clumsy in this codebase's style. A small immutable holder returned from the call is the least surprising choice. Nesting it inside the API class keeps it next to the only code that builds it, with no new file needed.

MessagePage keeps the int exactly as the server sent it, through getHasNext. It also offers hasNext() as a convenience that is true when the value is nonzero. The value is written into item JSON as an int, so a nonzero value most likely means more pages follow. Keeping the raw int available means nobody is forced to rely on that reading. The constructor is package-private, because only this class should create pages.

For the missing array, I treat a null JSONFeedArray as zero items: feed_count becomes 0 and the loop is skipped. The page is then returned with an empty list and whatever has_next said. The behaviour that stays deliberately unchanged is a missing has_next. getInt still throws JSONException before anything else happens, and the comment says so. A missing outer data object still fails on the jsonObject access as before. Only the missing inner array changes, from a crash to an empty page. This is the one difference existing getMessages callers can observe. They receive an empty list where they used to get a NullPointerException.

Two examples. A response whose data object is {"has_next":1,"data":[]} currently makes getMessages return an empty list and nothing else. With the new lines, getMessages returns the same empty list, and getMessagePage returns a page with no messages, getHasNext 1 and hasNext true. A response of {"has_next":0} with no data array currently throws a NullPointerException at JSONFeedArray.length(). Afterwards getMessages returns an empty list, and getMessagePage returns an empty page with hasNext false.

The file header describes getMessages as the method that sends the request and wraps the items. That comment would become partly false, so I rewrite it to name getMessagePage as the fetching method and getMessages as the list-only view. I also extend the comment about getInt to say the value is kept on the page. refreshNoticeCounts is unrelated to paging and stays as it is.

A test should stub the signed call and check several things. A page with items and has_next 1 should give the same MessageBean list through both methods, with hasNext true. An empty data array with has_next 1 should give an empty list with hasNext true. A missing inner array should give an empty page rather than an exception. A missing has_next should still throw JSONException. It is also worth asserting that each item's JSON still contains has_next, so the per-item copy survives the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of messages and the unread-notice counters. getMessages sends the type plus an
- * optional cursor and count, and wraps each item of data.data in a MessageBean after copying the
- * page's has_next value into it. refreshNoticeCounts stores three counters in the shared
- * NoticeManager.
+ * Fetches pages of messages and the unread-notice counters. getMessagePage sends the type plus an
+ * optional cursor and count, and returns the page's items together with its has_next value;
+ * getMessages returns only the items. Each item of data.data is wrapped in a MessageBean after
+ * copying the page's has_next value into it, and a missing data.data counts as an empty page.
+ * refreshNoticeCounts stores three counters in the shared NoticeManager.
  */
 package com.android.ignite.message;
 
@@ -19,8 +20,39 @@
 import org.json.JSONObject;
 
 public class MessageApi {
+
+	/**
+	 * One page of messages. The has_next value belongs to the page, so it is known even when the
+	 * page holds no items.
+	 */
+	public static class MessagePage {
+		private final ArrayList<MessageBean> messages;
+		private final int hasNext;
+
+		MessagePage(ArrayList<MessageBean> messages, int hasNext) {
+			this.messages = messages;
+			this.hasNext = hasNext;
+		}
+
+		public ArrayList<MessageBean> getMessages() {
+			return messages;
+		}
+
+		public int getHasNext() {
+			return hasNext;
+		}
+
+		public boolean hasNext() {
+			return hasNext != 0;
+		}
+	}
 	
 	public static ArrayList<MessageBean> getMessages(int type, int count,
+			int cursor) throws JSONException {
+		return getMessagePage(type, count, cursor).getMessages();
+	}
+
+	public static MessagePage getMessagePage(int type, int count,
 			int cursor) throws JSONException {
 		ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
 		String url = ApiUrls.getMyMessagesUrl();
@@ -39,7 +71,8 @@
 				data).getResult()).optJSONObject("data");
 		
 		// getInt throws when has_next is missing. Its value is written into each item's JSON
-		// before the MessageBean is built from that JSON.
+		// before the MessageBean is built from that JSON, and kept on the returned page so it
+		// is available even when the page has no items.
 		int has_next = jsonObject.getInt("has_next");
 		
 		
@@ -47,14 +80,15 @@
 				.optJSONArray("data");
 		
 		
-		int feed_count = JSONFeedArray.length();
+		// A page without a data array counts as a page with no items; has_next still applies.
+		int feed_count = JSONFeedArray == null ? 0 : JSONFeedArray.length();
 		for (int i = 0; i < feed_count; i++) {
 			JSONObject feedJsonObject = JSONFeedArray.optJSONObject(i);
 			feedJsonObject.put("has_next",has_next);
 			MessageBean messageBean = new MessageBean(feedJsonObject);
 			messageList.add(messageBean);
 		}
-		return messageList;
+		return new MessagePage(messageList, has_next);
 	}
 	public static void refreshNoticeCounts() {
 		String url = ApiUrls.getNoticeNumberUrl();
